The input area always takes its theme from the saved preference, so a host cannot show one instance in a different theme, for example the white one in a preview, without changing the user's saved choice. Hosts need an optional per-fragment theme that falls back to the preference.

Today onCreateView reads "theme_name" from the "avi" preferences and chooses fragment_input_white when the value equals "white" in any letter case. Otherwise it chooses fragment_input. The preference is the only input to that choice. A host that wants one instance in a different theme would have to write the shared preference, and that changes every other screen and the user's saved setting.

The fragment already carries its options through the arguments bundle: onCreate reads mParam1 and mParam2 from it, and that bundle survives re-creation. The theme override should travel the same way, so a rebuilt fragment keeps the forced theme. I could change newInstance to take a third string, but MainActivity probably creates the fragment through the two-argument factory, and its signature must stay as it is. Instead I add a small public method, setThemeName, that adds the value to the existing arguments or to a new bundle and returns the fragment, so it chains after newInstance. onCreate copies the value into a field. In onCreateView the preference value becomes the fallback for when no override was given.

A null override, meaning none was set or null was passed, keeps today's behaviour exactly. Any non-null string wins, including the empty string, which forces the default layout even when the preference says "white". The existing equalsIgnoreCase check stays, so "WHITE" works as an override too. setArguments cannot be called once the fragment is added, so the method is for use before the transaction. Its comment says so, and the comment above the theme lookup must now mention the override. A test should show that newInstance(...).setThemeName("white") inflates the white layout while the preference holds "", and that without the call a preference of "White" still gives the white layout.

Take the preference holding "white" and setThemeName("") called. The present code inflates fragment_input_white. With the new lines theme_name is "", so fragment_input is used. With no override and the preference unset, both the present and the new lines give fragment_input.

@@ -19,6 +19,8 @@
 public class InputFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_THEME_NAME = "theme_name";
+    private String mThemeName;
     private String mParam1;
     private String mParam2;
     private OnInputFragmentInteractionListener mListener;
@@ -46,15 +48,28 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mThemeName = getArguments().getString(ARG_THEME_NAME);
         }
+    }
+
+    /**
+     * Forces a theme for this fragment instead of the saved preference. Pass null to follow the
+     * preference again. Call it before the fragment is added, as the value is kept in the arguments.
+     */
+    public InputFragment setThemeName(String themeName) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_THEME_NAME, themeName);
+        setArguments(args);
+        return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The theme comes from the "avi" preferences. An unset value reads as empty and selects
-        // the default layout, while "white" in any letter case selects the white one.
+        // The theme comes from the override in the arguments if one was set, otherwise from the
+        // "avi" preferences. An unset value reads as empty and selects the default layout, while
+        // "white" in any letter case selects the white one.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("avi", Context.MODE_PRIVATE);
-        String theme_name = sharedPreferences.getString("theme_name", "");
+        String theme_name = mThemeName != null ? mThemeName : sharedPreferences.getString("theme_name", "");
         if (theme_name.equalsIgnoreCase("white")) {
             return inflater.inflate(R.layout.fragment_input_white, container, false);
         } else {
